Rectangles, rounded rectangles, ovals and arcs ignore path mode. While a path is being collected, these calls still paint straight onto the canvas, filled and stroked with whatever pen and brush are current. They do not become part of the outline that strokePath, fillPath or fillAndStrokePath draw later. Metafiles that build a clip or a filled outline from a rectangle or an ellipse inside a path bracket therefore draw stray shapes and lose part of the outline. Polygons, polylines and curves already behave correctly in path mode. These four shapes should be collected the same way.

Today path mode only reaches a few calls. While pathMode is true, drawPolygon, strokePolygons, fillPolygons and drawCubics add their shapes to the pending Path, and drawLines, lineTo, appendLines and appendCubics extend it. drawRect2, drawRoundRect2, drawOval2 and drawArc2 have no such check. They call ensureCanvas, ask the state for a fill and a stroke, and draw on the canvas at once. A rectangle inside a path bracket is therefore painted immediately with the current brush and pen. The later fillPath, strokePath or clipPath2 only sees the polygons and lines that made it into the Path. The outline ends up with a hole where the rectangle should be, and there is a visible shape that should never have appeared.

The cause is simply that these four methods were written as draw-only calls. The fix follows the pattern the polygon methods already use. When pathMode is on, the shape goes into this.path if one is pending, and the method returns without touching the paint or the canvas. When pathMode is off, nothing changes. The pathMode-without-path case matches drawPolygon: nothing is drawn and nothing is collected, because setPathMode(true) always creates a Path and the only ways to lose it are the draw calls that consume it.

For the closed shapes, android.graphics.Path already offers addRect, addRoundRect and addOval. Each starts its own closed contour, which is what drawPolygon gets from building a separate Path and calling addPath. I pass Path.Direction.CW for all three. Path is already imported, so no new import is needed. The direction matters only under a winding fill type. Two nested clockwise rectangles do not leave a hole under winding, but they do under even-odd. That is the same behaviour the nested rings in fillPolygons get, where applyFillType decides. I keep one direction for every shape so the results do not depend on which call produced a contour.

The coordinate spaces stay as they are. drawRect2 and drawRoundRect2 use the RectF they are given. drawOval2 maps its Rect through state.toRectF first. Each path-mode branch uses the same rectangle that the immediate branch would have drawn, so a shape collected into the path lands exactly where it would have been painted. The comment in drawOval2 that contrasts it with drawRect2 stays true, and I extend it to mention the path branch.

drawRoundRect2 has an odd opening: it calls applyStroke and sets STROKE style before the real fill and stroke. I do not touch that outside path mode. In path mode I check pathMode immediately after ensureCanvas, before those lines. The shared paint is then left alone when nothing is drawn, the same way the other path branches leave it.

drawArc2 needs more care because it returns early when applyStroke fails. That check currently comes before any geometry. If I left it there, an arc in path mode would be dropped whenever the pen is null. That is wrong, because collecting a path should not depend on having a stroke. So I move the stroke check below the angle computation. The mapping done by toRectF and mapPoint now runs even when there is no stroke outside path mode. I take that to be harmless because those calls probably only compute values. Outside path mode the result is unchanged: with no stroke the method still returns before drawArc and before the position update, exactly as before.

For the arc itself, Path offers addArc and arcTo. addArc starts a new contour at the arc's start point. arcTo with forceMoveTo false joins the arc to the path's last point with a straight segment, or moves there if the path is empty. The boolParam flag already means "the current position follows the arc's end", which is the continuing-figure form. So boolParam true uses arcTo with forceMoveTo false, and boolParam false uses addArc. In path mode the position still moves to the mapped end point when boolParam is set. A following lineTo then appends from the arc's end, in both the Path and the state.

The zero-size early return in drawArc2 stays ahead of the new branch. A degenerate box adds nothing to the path, just as it draws nothing today. The same check also keeps a NaN-free angle computation out of the path.

Here is an example for a rectangle. With pathMode on, setPathMode(true) done and a brush selected, drawRect2(new RectF(10, 10, 50, 30)) today fills that rectangle at once, strokes it, and leaves the pending path empty. A following fillPath then finds an empty path and draws nothing visible. With the new lines, nothing is painted at the call. The path holds one closed 40 by 20 contour, and the later fillPath fills it with the state's fill type and clears the path.

Here is an example for an arc. Suppose the box maps to (0, 0, 100, 100), the start maps to (100, 50) and the end maps to (50, 100). The centre is (50, 50), startAngle is 0 and sweepAngle is 90. Today, in path mode with a pen, that quarter arc is stroked immediately. Without a pen, nothing happens at all. With the change, and boolParam false, the path gains a separate contour running from (100, 50) to (50, 100) whether or not a pen exists. With boolParam true after moveTo(0, 50) on a non-empty path, arcTo first adds a line from the path's last point to (100, 50). It then adds the quarter arc, and the position becomes (50, 100).

I also considered a shared helper that returns whether the shape was captured. Each branch differs only in which Path method it calls, so a helper would save little and read worse than the explicit three-line blocks the polygon methods already use. I keep the inline form for consistency.

The class comment currently lists only polygon, polyline and curve calls as path-aware. That becomes false, so I rewrite it to name rectangles, rounded rectangles, ovals and arcs, and to note that arcs drawn at once are only stroked. I also update the method comments on drawRect2, drawRoundRect2 and drawArc2 to state their path-mode behaviour.

A test should pin several things down. In path mode with a fill and stroke selected, drawRect2, drawRoundRect2 and drawOval2 must leave the bitmap untouched, and a later fillPath must paint their areas. drawArc2 in path mode must extend the path even when the state has no pen. With boolParam false, the arc must start a new contour; with boolParam true, it must connect from the path's last point, and the position must end up at the mapped end point. Outside path mode, pixel output should match the current behaviour for each shape. That includes drawArc2 with no pen, where the position must not move. A nested rectangle pair under even-odd should show a hole after fillPath. Comparing computeBounds on the pending path, or sampling bitmap pixels, is enough to observe all of this.

@@ -2,10 +2,10 @@
  * Replays vector drawing calls onto an Android Canvas backed by a lazily created ARGB bitmap,
  * keeping pen, brush, font and current position in a ViewTransform. reset must run first to create
  * that state and the shared Paint; the first draw call then sizes the bitmap from the state's clip
- * size and any target width and height. Polygon, polyline and curve calls either draw at once,
- * filling then stroking, or, while path mode is on, add to one pending Path that strokePath,
- * fillPath or fillAndStrokePath later draw and discard. saveState and restoreState keep a stack of
- * cloned states.
+ * size and any target width and height. Polygon, polyline, curve, rectangle, rounded rectangle,
+ * oval and arc calls either draw at once, filling then stroking (arcs are only stroked), or, while
+ * path mode is on, add to one pending Path that strokePath, fillPath or fillAndStrokePath later
+ * draw and discard. saveState and restoreState keep a stack of cloned states.
  */
 package com.quaviza.graphics.canvas;
 
@@ -207,11 +207,12 @@
 
     /**
      * Strokes the part of the ellipse in the mapped rectangle between the angles, seen from its
-     * center, of the mapped start and end points.
+     * center, of the mapped start and end points. In path mode the arc is added to the pending
+     * path instead, whether or not a stroke is set: as a new contour, or, when boolParam is set,
+     * joined to the path's last point by a straight segment.
      */
     public final void drawArc2(int left, int top, int right, int bottom, int startX, int startY, int endX, int endY, boolean boolParam) {
         ensureCanvas();
-        if (!this.state.applyStroke(this.paint)) return;
 
         RectF rect = this.state.toRectF(new Rect(left, top, right, bottom));
         Point2 startPt = this.state.mapPoint(startX, startY);
@@ -239,6 +240,25 @@
         double endAngle = Math.atan2(endDelta, endX2) * 180.0 / Math.PI;
         double sweepAngle = endAngle - startAngle;
 
+        // In path mode the arc joins the pending path and nothing is stroked; the position still
+        // follows the arc's end when boolParam is set.
+        if (this.pathMode) {
+            if (this.path != null) {
+                if (boolParam) {
+                    this.path.arcTo(rect, (float) startAngle, (float) sweepAngle, false);
+                } else {
+                    this.path.addArc(rect, (float) startAngle, (float) sweepAngle);
+                }
+            }
+            if (boolParam) {
+                this.state.setPosition(endPt.x, endPt.y, null);
+            }
+            return;
+        }
+        if (!this.state.applyStroke(this.paint)) {
+            return;
+        }
+
         this.paint.setStyle(Paint.Style.STROKE);
         this.state.getCanvas().drawArc(rect, (float) startAngle, (float) sweepAngle, false, this.paint);
         // When set, the position moves to the mapped end point, so a following lineTo continues
@@ -264,9 +284,16 @@
 
     public final void drawOval2(Rect r) {
         ensureCanvas();
-        // Unlike drawRect2, the rectangle is mapped through the state first; fill then stroke,
-        // each only if the state supplies one.
+        // Unlike drawRect2, the rectangle is mapped through the state first; in path mode the oval
+        // joins the pending path as its own closed contour, otherwise fill then stroke, each only
+        // if the state supplies one.
         RectF rectF = this.state.toRectF(r);
+        if (this.pathMode) {
+            if (this.path != null) {
+                this.path.addOval(rectF, Path.Direction.CW);
+            }
+            return;
+        }
         if (this.state.applyFill(this.paint)) {
             this.paint.setStyle(Paint.Style.FILL);
             this.state.getCanvas().drawOval(rectF, this.paint);
@@ -510,10 +537,17 @@
     }
 
     /**
-     * The rectangle is drawn as given, not mapped through the state.
+     * The rectangle is drawn as given, not mapped through the state. In path mode it joins the
+     * pending path as its own closed contour and nothing is drawn.
      */
     public final void drawRect2(RectF rect) {
         ensureCanvas();
+        if (this.pathMode) {
+            if (this.path != null) {
+                this.path.addRect(rect, Path.Direction.CW);
+            }
+            return;
+        }
         if (this.state.applyFill(this.paint)) {
             this.paint.setStyle(Paint.Style.FILL);
             this.state.getCanvas().drawRect(rect, this.paint);
@@ -525,10 +559,18 @@
     }
 
     /**
-     * Fill then stroke with the same radius on both axes, each only if the state supplies one.
+     * Fill then stroke with the same radius on both axes, each only if the state supplies one. In
+     * path mode the rounded rectangle joins the pending path as its own closed contour instead,
+     * leaving the shared paint untouched.
      */
     public final void drawRoundRect2(RectF rect, float radius) {
         ensureCanvas();
+        if (this.pathMode) {
+            if (this.path != null) {
+                this.path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            }
+            return;
+        }
         this.state.applyStroke(this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
 
